Some error Toasts come out blank or wrong. If the server reports an error code with an empty or whitespace-only message, the user sees an empty Toast. If a forced answer carries a JSON `"des": null`, the Toast reads "null". A forced answer with no message at all crashes instead of showing anything.

The user should always see readable text. When the server gives no usable text, the existing generic network error string should appear instead, as it already does for non-JSON forced answers.

The login-expired handling and the Toast for genuine messages must stay as they are.

Three callbacks in this class talk to the user. They are `onError`, `onFailure` and `forceAnswer`. `onFailure` always shows the fixed `R.string.new_work_error` text, so it cannot go blank. The other two pass server-supplied text straight to `Toast.makeText`. In `onError`, after the login-expired branch, the code logs `msg` when it is non-empty. It then shows the Toast unconditionally with that same `msg`. So an empty or blank `msg` produces an empty Toast. The user sees a small grey box with no explanation of what failed.

`forceAnswer` has a similar gap with a different cause. It parses `msg` with `JSONObject` and calls `getString("des")`. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It coerces the null to the four-character string "null". The check `des == null ?` only catches the cases where parsing or `getString` threw. So `{"des":null}` leaves `des` as "null", and that literal word is shown. `{"des":""}` shows an empty Toast.

There is also a crash in the same method. A null `msg` makes the `JSONObject` constructor fail with a NullPointerException from the tokenizer rather than a JSONException. The catch block only handles JSONException, so the exception escapes into whatever thread delivered the callback.

The fallback text the code already uses is `R.string.new_work_error`, which `forceAnswer` reaches through `context.getResources().getString`. The cleanest fix is one private method that takes a candidate message. It returns that message when it has visible text, and the network error string when it is null or blank after trimming. Both toasting sites route through it. I prefer this to copying a ternary into `onError`, because blankness then means the same thing in both places. A message made only of spaces would otherwise pass a plain `TextUtils.isEmpty` check and still show an empty-looking Toast. The helper needs a context, and both call sites already run only when `context` is non-null: `onError` returns early on null, and `forceAnswer` checks before toasting.

I do not treat the literal string "null" as blank inside the helper. A real server message could in principle be that word. The actual source of "null" is the JSON null in `forceAnswer`, so I handle it there with `object.isNull("des")`, which is true both for a missing key and for a JSON null value. Only a present, non-null `des` is read. An empty or null `msg` skips parsing entirely, which removes the NullPointerException path. Everything that ends with no usable `des` then falls through to the helper's fallback.

Examples under today's lines: `onError("500", "")` shows an empty Toast. `forceAnswer("{\"des\":null}")` shows "null". `forceAnswer(null)` throws. Under the new lines, all three show the network error text. `onError("500", "库存不足")` and `forceAnswer("{\"des\":\"请更新\"}")` still show their messages unchanged. `onError` with `Constants.Code.LOGIN_AGAIN` still clears preferences and goes to login before any Toast is considered.

Nothing else needs to change. The existing log calls in `onError` stay, so diagnostics are the same. The comment inside `forceAnswer` describing when the fallback applies must be widened to cover JSON null, blank and empty messages. The class header should say that missing server text falls back to the generic error. No caller signature moves. The anonymous subclasses built with a context and an optional data class keep compiling and receive exactly what they received before in `onResult`.

A test should pin down three things. First, `onError` with "", "   " and a real message shows the fallback, the fallback, and the message respectively. Second, `forceAnswer` with null, "", non-JSON text, `{}`, `{"des":null}`, `{"des":" "}` and `{"des":"x"}` shows the fallback for all but the last, and never throws. Third, the login-expired code still shows no Toast.

@@ -2,7 +2,8 @@
  * Turns the raw listener callbacks into a single onResult hook. On success the response JSON is
  * either parsed with Gson into the given class or passed through as the raw string. Server error
  * codes, network failures and forced answers become Toasts, except that a login-expired code
- * clears the saved user data, closes all activities and opens the login screen. Subclasses
+ * clears the saved user data, closes all activities and opens the login screen. When the
+ * server supplies no usable text, the Toast shows the generic network error text. Subclasses
  * implement only onResult and may override loadStart or responseEnd, which do nothing here.
  */
 package com.ralsavik.pharmacy.http;
@@ -77,7 +78,8 @@
         if(!TextUtils.isEmpty(msg)){
             LogUtils.e(msg);
         }
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // 服务器未返回提示信息时显示通用错误提示，避免弹出空白Toast
+        Toast.makeText(context, resolveMessage(msg), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,6 +88,17 @@
         Toast.makeText(context, R.string.new_work_error, Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Returns msg when it carries visible text, otherwise the generic network error text.
+     * Must only be called with a non-null context.
+     */
+    private String resolveMessage(String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return context.getResources().getString(R.string.new_work_error);
+        }
+        return msg;
+    }
 
     @Override
     public void loadStart() {
@@ -100,15 +113,19 @@
     @Override
     public void forceAnswer(String msg) {
         String des = null;
-        try {
-            // Reads the des field. If the message is not JSON or has no des, des stays null and
-            // the generic network error text is shown instead.
-            JSONObject object = new JSONObject(msg);
-            des = object.getString("des");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(msg)) {
+            try {
+                // Reads the des field. If the message is empty or not JSON, or des is missing,
+                // JSON null or blank, the generic network error text is shown instead.
+                JSONObject object = new JSONObject(msg);
+                if (!object.isNull("des")) {
+                    des = object.getString("des");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if (context != null)
-            Toast.makeText(context, des == null ? context.getResources().getString(R.string.new_work_error) : des, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, resolveMessage(des), Toast.LENGTH_SHORT).show();
     }
 }
